The filter that caps a video's height is written out six times across loopAudioIntoVideo and transcodeVideo. The two looped branches of loopAudioIntoVideo also repeat the whole setup that lists the audio copies and joins them. transcodeVideo picks between two identical commands, so shouldScale looks meaningful when it is not. Anyone adjusting the scaling or the looping has to find every copy and keep them in step. Please have each of these stated once, and make it plain that shouldScale has no effect. Every FFmpeg command must stay exactly as it is today, and so must the public method signatures.

The height cap is one rule: the new height is the smaller of the limit and the source height, rounded down to even, and the width follows the aspect ratio. Today that rule exists as text in six spots. Two are format strings in the non-looped branches of loopAudioIntoVideo, two are StringBuilder chains in its looped branches, and two are the arms of the conditional in transcodeVideo. The explanation of what the expression does sits beside only the first of them.

The copies are not even written the same way. The format versions take council twice through %d, while the builder versions split the expression over four source lines and append council in the middle of it. They produce the same text for the same limit, but I have to assemble the pieces in my head to confirm that. If somebody changes the rounding in one and overlooks another, the height of the output would depend on whether the track is looped or whether the clip's own sound is kept, which has nothing to do with scaling.

The looped half of loopAudioIntoVideo has a second layer of repetition. Both branches create the same three builders, write the same video chain, run the same loop over the audio copies and open the same concat. They only part ways once [loopedAudio] exists: without original sound that pad is mapped directly, and with it the pad gets a volume and goes into amix. So the check on originalAudioVolume comes earlier than it needs to.

In transcodeVideo the conditional on shouldScale chooses between two String.format calls whose format text and arguments are the same, character for character. The scale is applied for true and for false. The upload service passes its landscape value there, so a reader of that call would reasonably assume it influences the result. It does not, and the code should say so.

My plan is a small private method, heightCapScale, that takes the limit and returns just the scale filter, without input or output pads. Leaving the pads out matters because the sites differ there: the non-looped branches read [0:v], the looped ones read the pad numbered by loops, and transcodeVideo uses no pads at all. The worked explanation with 1920x1080 and 640x480 moves onto that method, where it covers every user of the filter.

A shared format constant is the other obvious choice, but each caller would still have to supply the limit twice in the right positions, and the builder code would need a format call of its own. I also considered putting one builder in charge of the complete command for all four branches of loopAudioIntoVideo. The branches differ in quoting, in map order and in whether -preset ultrafast is present, so that would swap visible repetition for a set of flags. Sharing the filter and the looping setup removes what is truly the same and leaves the real differences in view.

For the looped half, I build the copies, the video chain and the concat before testing originalAudioVolume. The branch without original sound then only needs its command. The other branch continues the same filterComplex from [loopedAudio]volume= onwards. Appending in two statements instead of one chain makes no difference to the text, since both write to the same builder in the same order.

Take loops = 2, a limit of 720 and originalAudioVolume = 0. The present code builds [2:v]scale=trunc(iw*min(720\,ih)/ih/2)*2:trunc(min(720\,ih)/2)*2[finalVideo]; followed by [0:0][1:0]concat=n=2:v=0:a=1[loopedAudio]; and the new code builds the same characters, including the closing semicolon. With originalAudioVolume = 0.5 and recordedAudioVolume = 0.8 the same prefix is followed by [loopedAudio]volume=0.8[loopedWithVolume]; and then [2:a:0]volume=0.5[originalWithVolume]; in both versions.

Two details of string handling need care. The expression contains a backslash before each comma, and the result now goes into an outer String.format as a %s argument. Arguments are not interpreted again, so the backslash arrives untouched. The builder versions append an int while the method formats with %d, and with Locale.US both give plain ASCII digits without grouping, so 1280 is 1280 either way. That is why the method names the locale explicitly, as the neighbouring calls do.

For transcodeVideo, with a limit of 720 the filter argument is "scale=trunc(iw*min(720\,ih)/ih/2)*2:trunc(min(720\,ih)/2)*2" whichever value shouldScale has, and it stays that way. I keep the parameter because the upload service passes it, and dropping it would break that call. Making false skip the scale might be what the name once promised, but it would change the size of uploaded videos, so it does not belong in a cleanup. A short comment stating that the parameter has no effect is the honest middle ground.

The background music screen also relies on the current signature of loopAudioIntoVideo, and that does not move. The boundaries stay as they are too: loops of 1 or less still takes the single-input path, and an original volume of 0 or below still means the recorded track stands alone. The new method has no state and does not validate the limit, just as the present expressions do not.

A test should pin the exact command text. It would capture what reaches FFmpegKit for loops 1 and 3, each with original volume 0 and 0.5, and compare it with strings taken from today's behaviour. For transcodeVideo it should check that true and false yield the same command. Capturing the command probably needs a static mock, since the methods run FFmpeg directly. If that is too heavy, reading the assembled strings side by side for those inputs covers the same risk.

@@ -157,55 +157,50 @@
 
         if (loops <= 1) {
             if (originalAudioVolume <= 0) {
-                // This scale caps only the height. The new height is min(council, ih) rounded down
-                // to even, and the width follows the aspect ratio, so nothing is enlarged. With
-                // 1920x1080 and 720 the result is 1280x720, while a 640x480 source stays 640x480.
-                command = String.format(Locale.US, "-y -i \"%s\" -i \"%s\" -filter_complex \"[0:v]scale=trunc(iw*min(%d\\,ih)/ih/2)*2:trunc(min(%d\\,ih)/2)*2[finalVideo]\" " +
+                command = String.format(Locale.US, "-y -i \"%s\" -i \"%s\" -filter_complex \"[0:v]%s[finalVideo]\" " +
                                 "-strict experimental -shortest -map [finalVideo] -map 1:a:0 " +
                                 "-vcodec libx264 -c:a aac \"%s\"",
-                        videoPath, audioPath, council, council,
+                        videoPath, audioPath, heightCapScale(council),
                         finalVideoPath);
             } else {
                 // Only the mixed audio is cut to videoDuration here; the video is not trimmed, and
                 // -shortest bounds the output by the shorter stream.
                 command = String.format(Locale.US, "-y -i \"%s\" -i \"%s\" " +
                                 "-filter_complex \"" +
-                                "[0:v]scale=trunc(iw*min(%d\\,ih)/ih/2)*2:trunc(min(%d\\,ih)/2)*2[finalVideo];" +
+                                "[0:v]%s[finalVideo];" +
                                 "[0:a]volume=%f[originalWithVolume];" +
                                 "[1:a]volume=%f[bgvolume];" +
                                 "[bgvolume][originalWithVolume]amix=inputs=2:duration=longest[mergedAudio];" +
                                 "[mergedAudio]atrim=duration=%d[finalAudio]\" " +
                                 "-strict experimental -shortest -preset ultrafast -map [finalVideo] -map [finalAudio] " +
                                 "-vcodec libx264 -c:a aac \"%s\"",
-                        videoPath, audioPath, council, council, originalAudioVolume, recordedAudioVolume,
+                        videoPath, audioPath, heightCapScale(council), originalAudioVolume, recordedAudioVolume,
                         videoDuration, finalVideoPath);
             }
         } else {
+            StringBuilder loopFilter = new StringBuilder();
+
+            StringBuilder audioConcatFilter = new StringBuilder();
+
+            StringBuilder filterComplex = new StringBuilder();
+
+            // The video sits after the audio copies, so with loops = 3 the copies are inputs 0
+            // to 2 and the video pad is [3:v].
+            filterComplex.append("[").append(loops).append(":v]").append(heightCapScale(council))
+                    .append("[finalVideo];");
+
+            // "[i:0]" picks the first stream of each copy, so audioPath must hold its audio as
+            // its first stream.
+            for (int i = 0; i < loops; i++) {
+                loopFilter.append(" -i ").append(audioPath).append(" ");
+
+                audioConcatFilter.append("[").append(i).append(":0]");
+            }
+
+            filterComplex.append(audioConcatFilter).append("concat=n=")
+                    .append(loops).append(":v=0:a=1[loopedAudio];");
+
             if (originalAudioVolume <= 0) {
-                StringBuilder loopFilter = new StringBuilder();
-
-                StringBuilder audioConcatFilter = new StringBuilder();
-
-                StringBuilder filterComplex = new StringBuilder();
-
-                // The video sits after the audio copies, so with loops = 3 the copies are inputs 0
-                // to 2 and the video pad is [3:v].
-                filterComplex.append("[").append(loops).append(":v]").append("scale=trunc(iw*min(").append(council).append("\\,ih)/ih/2)*2:")
-                        .append("trunc(min(").append(council)
-                        .append("\\,ih)/2)*2")
-                        .append("[finalVideo];");
-
-                // "[i:0]" picks the first stream of each copy, so audioPath must hold its audio as
-                // its first stream.
-                for (int i = 0; i < loops; i++) {
-                    loopFilter.append(" -i ").append(audioPath).append(" ");
-
-                    audioConcatFilter.append("[").append(i).append(":0]");
-                }
-
-                filterComplex.append(audioConcatFilter).append("concat=n=")
-                        .append(loops).append(":v=0:a=1[loopedAudio];");
-
                 // The looped track replaces the clip's sound; if the joined audio runs longer than
                 // the video, -shortest ends the output with the video.
                 command = "-y " + loopFilter.toString() + " -i \"" + videoPath + "\" " +
@@ -213,29 +208,10 @@
                         " -map [finalVideo] -map [loopedAudio] " +
                         "-strict experimental -shortest -preset ultrafast -vcodec libx264 -c:a aac " + finalVideoPath;
             } else {
-                StringBuilder loopFilter = new StringBuilder();
-
-                StringBuilder audioConcatFilter = new StringBuilder();
-
-                StringBuilder filterComplex = new StringBuilder();
-
-                filterComplex.append("[").append(loops).append(":v]").append("scale=trunc(iw*min(").append(council).append("\\,ih)/ih/2)*2:")
-                        .append("trunc(min(").append(council)
-                        .append("\\,ih)/2)*2")
-                        .append("[finalVideo];");
-
-
-                for (int i = 0; i < loops; i++) {
-                    loopFilter.append(" -i ").append(audioPath).append(" ");
-
-                    audioConcatFilter.append("[").append(i).append(":0]");
-                }
-
                 // The looped track gets recordedAudioVolume and the clip's own audio, input loops,
                 // gets originalAudioVolume before both are mixed and cut to videoDuration. For
                 // loops = 2, [0:0][1:0] are joined and [2:a:0] is the clip's sound.
-                filterComplex.append(audioConcatFilter).append("concat=n=")
-                        .append(loops).append(":v=0:a=1[loopedAudio];").append("[loopedAudio]volume=").append(recordedAudioVolume).append("[loopedWithVolume];")
+                filterComplex.append("[loopedAudio]volume=").append(recordedAudioVolume).append("[loopedWithVolume];")
                         .append("[").append(loops).append(":a:0]volume=").append(originalAudioVolume).append("[originalWithVolume];")
                         .append("[originalWithVolume][loopedWithVolume]").append("amix=inputs=2:duration=longest[mergedAudio];").append("[mergedAudio]atrim=duration=")
                         .append(videoDuration).append("[finalAudio]");
@@ -592,11 +568,9 @@
         int council = MainApplication.getSettings().getMaxVideoDimension();
         String lowFps = getEncodingOptions();
 
-        String command = shouldScale
-                ? String.format(Locale.US, "-y -i \"%s\" -vcodec libx264 -movflags faststart -filter_complex \"scale=trunc(iw*min(%d\\,ih)/ih/2)*2:trunc(min(%d\\,ih)/2)*2\" " +
-                "%s -sc_threshold 0 -pix_fmt yuv420p -max_muxing_queue_size 1024 -preset fast -threads 4 -c:a aac -af loudnorm -ar 48000 %s", videoPath, council, council, lowFps, finalVideoPath)
-                : String.format(Locale.US, "-y -i \"%s\" -vcodec libx264 -movflags faststart -filter_complex \"scale=trunc(iw*min(%d\\,ih)/ih/2)*2:trunc(min(%d\\,ih)/2)*2\" " +
-                "%s -sc_threshold 0 -pix_fmt yuv420p -max_muxing_queue_size 1024 -preset fast -threads 4 -c:a aac -af loudnorm -ar 48000 %s", videoPath, council, council, lowFps, finalVideoPath);
+        // shouldScale has no effect: the height cap is applied whatever its value.
+        String command = String.format(Locale.US, "-y -i \"%s\" -vcodec libx264 -movflags faststart -filter_complex \"%s\" " +
+                "%s -sc_threshold 0 -pix_fmt yuv420p -max_muxing_queue_size 1024 -preset fast -threads 4 -c:a aac -af loudnorm -ar 48000 %s", videoPath, heightCapScale(council), lowFps, finalVideoPath);
 
         result = executeCommand(command);
 
@@ -731,6 +705,15 @@
     }
 
     /**
+     * Builds the scale filter that caps only the height. The new height is min(maxHeight, ih)
+     * rounded down to even, and the width follows the aspect ratio, so nothing is enlarged. With
+     * 1920x1080 and 720 the result is 1280x720, while a 640x480 source stays 640x480.
+     */
+    private static String heightCapScale(int maxHeight) {
+        return String.format(Locale.US, "scale=trunc(iw*min(%d\\,ih)/ih/2)*2:trunc(min(%d\\,ih)/2)*2", maxHeight, maxHeight);
+    }
+
+    /**
      * Reads the stored frame height from the file's metadata without applying rotation; a missing
      * value makes parseInt throw, which is logged, and 0 is returned.
      */
